When the template list cannot be loaded, the screen shows its tips text and stays that way. The templates are requested once, as the screen opens, so a short network drop means the user has to leave and open the screen again to get a list. Let the user recover in place: tapping the tips text should request the templates again, and so should coming back to the screen while the tips text is showing. Repeated taps must not start overlapping requests, and a list that has already loaded should not be fetched again.

The templates are requested when the screen is created, and the answer arrives in a callback. `onFail` does one thing, `setListVisible(false)`, whatever the code or message was. From then on the tips text is a dead end: `mEmptyTv` is looked up in `initViews` and gets no listener there, and `onResume` only turns off receiving shared videos. A failure lasting a second costs the user the whole visit to the screen.

The tips text is the natural place for a retry, because it is what the user is looking at when the list is missing. I give it a click listener that calls a small `retryTemplateList`. A separate button would need a layout change and a new string, and the text view already occupies the right spot. The wording of the tips stays as it is, so the tap is not announced; whether the text should mention it is a question for the string resource, not for this class.

The second trigger is returning to the screen. Someone who sees the tips may well go to the system settings, switch the network on and come back, and expecting a tap after that is needless. `onResume` is the obvious hook, but it also runs right after creation, so a request that failed immediately would be repeated before the user had done anything. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want, so I use that and leave `onResume` alone.

Both triggers need protection against overlap. I add an `mLoading` flag that `loadTemplateList` sets before it calls `requestVideoInfo` and that both `onFail` and `onSuccess` clear as their first step. `retryTemplateList` returns early while the flag is set. Clearing it at the top of `onSuccess` matters because a successful answer can still end in the tips text, when the categories group to an empty list, and a retry has to be possible there too. I do not separate that case from a failure: the user sees the same text in both, and asking again is harmless.

A retry also needs some visible response, otherwise a second failure looks as if the tap did nothing. `retryTemplateList` therefore hides `mEmptyTv` before it asks again. While the retry is running, neither the list nor the text is on screen; the callback then goes through `setListVisible`, which decides what is shown. I hide the text only on a retry and not inside `loadTemplateList`, so the first load looks the way it does today.

Take a first request that fails with code -1 because the network is down. Under the present lines the tips text appears, three taps on it do nothing, and leaving for the settings and returning does nothing either. Under the new lines the first tap hides the text, sets `mLoading` to true and sends one request, and any further tap handled before the answer returns at the guard. If that request succeeds with categories that group to a non-empty list, the templates appear; if it fails, the text is back and can be tapped again.

Now take a first request that succeeds with a usable list. The tips text is gone, so it cannot be tapped, and in `onRestart` the visibility check is false, so coming back sends nothing and the list keeps its data. If the user leaves while the first request is still pending and returns, `mLoading` is true and no second request starts. One limit remains: if the callback never arrived at all, the flag would stay set and retries would be ignored until the screen is reopened. The request probably always ends in one of the two callbacks, but that still has to be checked in `VideoDataManager`.

Callers open this screen through a plain `Intent`, and nothing about that changes. The header comment describes when the tips text shows, so it should also say what happens next. A test should pin down that a tap after a failure sends exactly one more request, that a second tap before the answer sends none, that a restart with the tips showing sends one, and that a restart with a loaded list sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows video templates grouped into categories, fetched asynchronously from VideoDataManager when
  * the screen is created. A successful, non-empty response is grouped and shown in a vertical
- * RecyclerView. A failure, an empty response or an empty grouping shows the tips text instead. A
+ * RecyclerView. A failure, an empty response or an empty grouping shows the tips text instead; the
+ * templates are then requested again when that text is tapped or the user returns to the screen. A
  * help guide fragment is shown when VideoPrefs asks for it. Receiving shared videos is disabled on
  * each resume.
  */
@@ -49,6 +50,8 @@
     private TextView mEmptyTv;
     private View backView;
     private FrameLayout flTitle;
+    // True from sending a template request until one of its callbacks arrives.
+    private boolean mLoading;
 
     private void initViews() {
         flTitle = findViewById(R.id.fl_title);
@@ -63,6 +66,13 @@
         StatusBarUtil.setTitleBarPadding(flTitle);
         mTemplateRv = findViewById(R.id.template_list_rv);
         mEmptyTv = findViewById(R.id.tips_tv);
+        // Tapping the tips text asks for the templates again.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTemplateList();
+            }
+        });
         // The adapter starts empty; its data arrives only from loadTemplateList.
         mainAdapter = new VideoTemplateListAdapter();
         mTemplateRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -107,16 +117,31 @@
         loadTemplateList();
     }
 
+    /**
+     * Requests the templates again after the tips text was shown. Does nothing while a request is
+     * still running. The tips text is hidden until the new answer arrives.
+     */
+    private void retryTemplateList() {
+        if (mLoading) {
+            return;
+        }
+        mEmptyTv.setVisibility(View.GONE);
+        loadTemplateList();
+    }
+
     private void loadTemplateList() {
+        mLoading = true;
         VideoDataManager.requestVideoInfo(new CallbackFun() {
             @Override
             public void onFail(int code, String msg) {
+                mLoading = false;
                 // Any failure code shows the tips text; the code and message are not used.
                 setListVisible(false);
             }
 
             @Override
             public void onSuccess(Object data) {
+                mLoading = false;
                 // The data is cast to a raw List of categories, and groupTemplates turns it into
                 // list items. For example, three categories that group to an empty list still end
                 // in the tips text.
@@ -142,6 +167,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not after the first creation.
+        // A list that is already shown is kept as it is.
+        if (mEmptyTv.getVisibility() == View.VISIBLE) {
+            retryTemplateList();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Turned off after the superclass resume, tagged with this screen's name.
